The session-restore test resets the user session by calling the JUnit `setUp` method again partway through. That re-runs the whole fixture, including MMKV and ARouter initialisation, only to drop the session singleton. It also ties the test to anything `setUp` does later, and the file header has to explain the trick.

Separately, the countdown test undoes its Rx scheduler hooks with its own try/finally, so any future test that swaps schedulers must repeat that cleanup.

The session reset should be something a test can ask for directly, and Rx hook cleanup should happen once for every test. All existing assertions must stay as they are.

Right now `setUp` does two jobs. It prepares the environment: it takes the application from `RuntimeEnvironment`, calls `MMKV.initialize(app)` and `ARouter.init(app)`. It also resets the process-wide `UserInfoUtils` singleton by setting its static `instance` field to null through reflection. `sessionIsRestoredFromStorageAndCleared` needs only the second job, twice: once to check that a new instance reads the saved session back, and again to check that `clearLoginInfo` reached storage. Because the reset lives inside `setUp`, the test calls `setUp()` directly. That re-fetches the application and initialises both libraries again each time.

This works today, but it is fragile. `setUp` is a lifecycle method, and whoever edits it next will expect it to run once before each test. If it ever starts wiping MMKV so each test begins clean, the restore test would erase the very session it is about to read, and it would fail for reasons unrelated to `UserInfoUtils`. The header comment already has a sentence explaining that the test calls `setUp` again "for exactly that effect". That sentence is a sign the intent is hidden.

So I want to pull the reflection into a private static helper, `dropSession`, which does only the field reset. `setUp` keeps its library initialisation and calls `dropSession` where the three reflection lines are now. The restore test calls `dropSession` at both mid-test points. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method still declares `throws Exception`, which covers that. The comment about a null receiver setting a static field moves into the helper with the reflection it describes. The sentence about the restore path becomes the helper's Javadoc.

I could instead keep calling `setUp` and just improve the comments. That leaves the coupling in place. I could also write a JUnit rule for the singleton, but that is more machinery than one static field reset used in two places needs. A plain private method matches the existing `user(int)` helper.

The second awkward spot is the countdown test. It installs a `TestScheduler` as the computation scheduler and the trampoline as the main-thread scheduler. It then wraps the whole body in try/finally, only so that `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` always run. The handlers are installed before the `try`, so a failure between the two installs would skip the reset. More importantly, every future test that swaps a scheduler would have to copy the same try/finally.

An `@After` method that resets both plugin classes handles this once for every test. That needs an `org.junit.After` import next to the existing `org.junit.Before`. Resetting when nothing was installed is harmless: both `reset` calls just restore the defaults. With cleanup in `tearDown`, the countdown test body loses its try/finally and one level of indentation. Its comment about resetting in finally moves into `tearDown`, since that comment would otherwise be false.

I have to keep the assertions themselves exactly as they are. In the countdown test, after `advanceTimeBy(2, SECONDS)` the observer must still hold 3, 2, 1 and not be complete. After one more second it must hold 3, 2, 1, 0 and be complete. JUnit runs `@After` even when a test fails, just as finally would. The failure path keeps its cleanup, and the fake clock still cannot leak into `freeUsesAreCountedThenOnlyVipPasses` or the MMKV tests.

For the restore test, the inputs stay the same. Token "token" and `user(1)` are set and saved. After the first `dropSession`, the new instance must report `isVip()` true, `getUserId()` "u1" and `getToken()` "token". These now come only from storage, because the old instance is gone. After `clearLoginInfo` and a second `dropSession`, `isLogin()` must be false.

Under the present lines the same values come out. The only difference is that MMKV and ARouter get initialised two extra times along the way. The outcome depends only on the singleton being rebuilt, which is exactly what the helper isolates. If something ever does break, the failure will then point at `UserInfoUtils` rather than at fixture setup.

One thing still to check is that `MMKV.initialize` does not drop the current handle when called again. If it did, the present test would work partly by accident. The new version no longer relies on that either way. The file header also needs updating. It should say that `setUp` drops the singleton through `dropSession`, that the restore test calls `dropSession` mid-test without re-initialising the libraries, and that `tearDown` resets the Rx hooks after every test. I am leaving the free-use counter test untouched: its gating assertions stay exactly as written.

@@ -2,9 +2,10 @@
  * Checks the session and utility helpers of the core UI library under Robolectric: login and VIP
  * state held by the UserInfoUtils singleton, the free-use counter behind PublicFunction's checks,
  * restoring a session from MMKV, search history order, price formatting and the countdown timer.
- * setUp initialises MMKV and ARouter and then drops the singleton by reflection, so the next
- * getInstance builds a new one. sessionIsRestoredFromStorageAndCleared calls setUp again mid-test
- * for exactly that effect.
+ * setUp initialises MMKV and ARouter and then drops the singleton by reflection through
+ * dropSession, so the next getInstance builds a new one. sessionIsRestoredFromStorageAndCleared
+ * calls dropSession mid-test for the same effect without initialising the libraries again.
+ * tearDown resets the Rx plugin hooks after every test.
  */
 package com.jalvivan.libbasecoreui;
 
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,25 @@
         MMKV.initialize(app);
         ARouter.init(app);
         // the session is a process-wide singleton: start each test signed out
+        dropSession();
+    }
+
+    @After
+    public void tearDown() {
+        // Any scheduler handler a test installs is cleared here, so a fake clock or the
+        // trampoline never leaks into other tests, even when an assertion fails.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Drops the UserInfoUtils singleton, so the next getInstance builds a new one; the restore
+     * test shows that new instance reading the saved session back from storage.
+     */
+    private static void dropSession() throws ReflectiveOperationException {
         Field instance = UserInfoUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // A null receiver sets the static field; the restore test shows the next instance reading
-        // the saved session back from storage.
+        // A null receiver sets the static field.
         instance.set(null, null);
     }
 
@@ -116,18 +133,18 @@
     public void sessionIsRestoredFromStorageAndCleared() throws Exception {
         UserInfoUtils.getInstance().setToken("token");
         UserInfoUtils.getInstance().setUserInfo(user(1));
-        // Saved to storage too, so the singleton rebuilt by setUp can read it back.
+        // Saved to storage too, so the singleton rebuilt after dropSession can read it back.
         UserInfoUtils.getInstance().saveUserInfoToLocal(user(1));
         // Dropping the singleton forces the restore path: id, token and VIP state must now come
         // from storage.
-        setUp();
+        dropSession();
         assertTrue(UserInfoUtils.getInstance().isVip());
         assertEquals("u1", UserInfoUtils.getInstance().getUserId());
         assertEquals("token", UserInfoUtils.getInstance().getToken());
         UserInfoUtils.getInstance().clearLoginInfo();
         // After clearLoginInfo a fresh instance must report logged out, so clearing has to reach
         // storage and not only memory.
-        setUp();
+        dropSession();
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
@@ -159,19 +176,12 @@
         // trampoline delivers main-thread emissions at once on the test thread.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            TestObserver<Integer> observer = TimerUtils.countdown(3).test();
-            time.advanceTimeBy(2, TimeUnit.SECONDS);
-            // 3 comes at subscription, then 2 and 1 at one and two seconds; 0 and completion
-            // arrive at the third second.
-            observer.assertValues(3, 2, 1).assertNotComplete();
-            time.advanceTimeBy(1, TimeUnit.SECONDS);
-            observer.assertValues(3, 2, 1, 0).assertComplete();
-        } finally {
-            // Resetting in finally keeps the fake clock and the trampoline from leaking into other
-            // tests.
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
-        }
+        TestObserver<Integer> observer = TimerUtils.countdown(3).test();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        // 3 comes at subscription, then 2 and 1 at one and two seconds; 0 and completion
+        // arrive at the third second.
+        observer.assertValues(3, 2, 1).assertNotComplete();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValues(3, 2, 1, 0).assertComplete();
     }
 }
